The popup size and region code settings trust whatever is in preferences. The popup size is documented as an index from 0 to 3, but any integer is stored and handed back to the player and the size dialog. The region code is used as is: a lowercase or blank stored value, or a device locale whose country is a numeric region such as 419, reaches the video lookups unchanged. Both settings should only ever return a usable value. Invalid values should be rejected when saved and replaced by the usual default when read. A region code saved in lowercase should come back in upper case.

Today `getPopupSize` returns `prefs().getInt(PREF_POPUP_SIZE, DEFAULT_POPUP_SIZE)` with no check, and `setPopupSize` writes any int it is given. The only statement of the valid range is the comment "Index 0 to 3 of the popup player size." The value has two readers. The player service sizes its popup from it, and the main activity uses it as `checkedItem` for the size dialog. An index outside 0 to 3 probably means a broken checked item or an out-of-range lookup into whatever size table the player uses.

The region code has the same weakness in a different shape. `getRegionCode` takes `Locale.getDefault().getCountry()` and swaps in "US" only when that is null or empty. It then returns `prefs().getString(PREF_REGION_CODE, country)`, so any stored string wins, whatever it looks like. `setRegionCode` stores its argument verbatim. A device set to Latin American Spanish has a locale country of "419", a UN M.49 area rather than a two-letter country. That "419" goes straight into the region lookups. A region code that arrives in lowercase, or with stray whitespace, is stored and returned as is. A blank string stored once stays blank for good.

I treat both as one job: a setting read from this class should always be something the app can use. Both are fixed the same way, by checking on write and again on read. The read check matters because values already stored by earlier builds never pass through the setter again.

For the popup size I add `MIN_POPUP_SIZE` and `MAX_POPUP_SIZE` constants of 0 and 3, taken from the existing comment, and a private `isValidPopupSize`. The getter returns the stored value when it is in range and otherwise `DEFAULT_POPUP_SIZE`, which stays 1. The setter ignores an out-of-range size, so the earlier choice stays. I considered two other options. Clamping would quietly turn a request for size 7 into size 3, which is a guess. Throwing an exception could crash a settings dialog over a value the user never typed. Dropping the bad value matches what the getter does with a bad stored value. The preference fragment and the main activity work with the dialog's item index, so real calls stay within 0 to 3 and behave exactly as before.

For the region I add a private `normalizeRegionCode`. It returns null for null input. Otherwise it trims the string and upper-cases it with `Locale.US`, so the result does not depend on the device language, such as a Turkish dotted i. It then accepts the result only if it is exactly two characters long and appears in `Locale.getISOCountries()`. I use the platform's own ISO list rather than a hand-written table, since `Locale` is already imported and the list stays current with the runtime. A shape-only check for two letters would let through codes like "XX" that no service recognises.

`getRegionCode` now reads the stored value with a null default and normalizes it. If that fails, it uses a new `getDeviceRegionCode`, which normalizes the locale country and falls back to `FALLBACK_REGION_CODE`, "US". The old null-or-empty test moves into the normalizer, because null and empty strings both fail it. `setRegionCode` stores the normalized code. When the code is invalid it removes the key, so later reads fall back to the device country instead of holding on to junk. `putString` with null already behaves like a removal. Calling `remove` directly just makes that explicit for every invalid input.

Some examples. With nothing stored and an es-419 locale, the current code returns "419", and the new code returns "US". With "gb" stored, the current code returns "gb", and the new code returns "GB". After `setRegionCode("  ")` the current code stores and later returns "  ", while the new code clears the key and returns the device country or "US". `setRegionCode("GB")` stores "GB" in both versions, so the browse test that waits for "GB" after the splash screen sets the region keeps passing. With 9 stored under the popup key, `getPopupSize` returns 9 today and 1 afterwards. `setPopupSize(2)` stores 2 in both versions.

There are a few edge cases. A real country code that is missing from an older runtime's ISO list would now fall back to the device country or "US" instead of being used. I accept that: the list is broad, and a wrong-but-valid region is better than a rejected request. Existing users with a valid stored upper-case code see no change. The normalization always produces an upper-case string, but an already clean code compares equal. The device-locale branch now also rejects a non-empty but malformed country, which the old length check let through.

The comments need mending too. The popup size comment should say that out-of-range values fall back on read and are ignored on write. The region comment should say that the stored code is normalized and that invalid codes, stored or from the locale, fall back. The class comment gets one sentence saying these two settings are checked in both directions. I leave the music-only, auto-play, Wi-Fi-only, token, lock-screen and playlist settings alone. Their types carry no range, and the playlist id has its own default reasoning.

No caller needs to change. The public names and signatures stay as they are: `getPopupSize` still returns int, `setPopupSize` still takes int, and the region methods keep their String types. The preference keys and stored formats are unchanged. The only difference a caller can see is that bad values no longer come back.

A test should pin the following. Lowercase and padded input to `setRegionCode` reads back upper-cased and trimmed. An invalid or blank code clears the stored value. Running under a locale with a numeric country yields "US" when nothing is stored. `setPopupSize` with -1 or 4 leaves the previous size in place. A raw out-of-range int written straight to the preference key reads back as 1 through `getPopupSize`.

@@ -9,7 +9,8 @@
 
 /**
  * App settings in the default SharedPreferences. The music-only, auto-play and Wi-Fi-only keys are
- * the settings screen's own keys, so both read the same values.
+ * the settings screen's own keys, so both read the same values. The popup size and region code are
+ * checked on the way in and on the way out, so a bad stored value falls back to its default.
  */
 public class SettingsManager {
     private static final String PREF_POPUP_SIZE = "pref_popup_size_index";
@@ -23,6 +24,9 @@
      */
     private static final long DEFAULT_PLAYLIST_ID = 1L;
     private static final int DEFAULT_POPUP_SIZE = 1;
+    private static final int MIN_POPUP_SIZE = 0;
+    private static final int MAX_POPUP_SIZE = 3;
+    private static final String FALLBACK_REGION_CODE = "US";
 
     private static SharedPreferences prefs() {
         return TubeApplication.getPreferenceManager();
@@ -53,29 +57,42 @@
     }
 
     /**
-     * Index 0 to 3 of the popup player size.
+     * Index 0 to 3 of the popup player size. A stored value outside that range reads as the default.
      */
     public static int getPopupSize() {
-        return prefs().getInt(PREF_POPUP_SIZE, DEFAULT_POPUP_SIZE);
+        int size = prefs().getInt(PREF_POPUP_SIZE, DEFAULT_POPUP_SIZE);
+        return isValidPopupSize(size) ? size : DEFAULT_POPUP_SIZE;
     }
 
+    /**
+     * Stores the popup size index. A size outside 0 to 3 is ignored and the previous choice stays.
+     */
     public static void setPopupSize(int size) {
+        if (!isValidPopupSize(size)) {
+            return;
+        }
         prefs().edit().putInt(PREF_POPUP_SIZE, size).apply();
     }
 
     /**
-     * The stored region, else the device locale's country, else "US".
+     * The stored region, else the device locale's country, else "US". Each candidate must be a
+     * two-letter ISO country code and is returned in upper case; invalid candidates are skipped.
      */
     public static String getRegionCode() {
-        String country = Locale.getDefault().getCountry();
-        if (country == null || country.length() == 0) {
-            country = "US";
-        }
-        return prefs().getString(PREF_REGION_CODE, country);
+        String stored = normalizeRegionCode(prefs().getString(PREF_REGION_CODE, null));
+        return stored != null ? stored : getDeviceRegionCode();
     }
 
+    /**
+     * Stores the region in upper case. An invalid code clears the stored region instead.
+     */
     public static void setRegionCode(String regionCode) {
-        prefs().edit().putString(PREF_REGION_CODE, regionCode).apply();
+        String normalized = normalizeRegionCode(regionCode);
+        if (normalized == null) {
+            prefs().edit().remove(PREF_REGION_CODE).apply();
+        } else {
+            prefs().edit().putString(PREF_REGION_CODE, normalized).apply();
+        }
     }
 
     public static String getOAuthToken() {
@@ -100,4 +117,32 @@
     public static void setPlaylistID(Long playlistID) {
         prefs().edit().putLong(PREF_PLAYLIST_ID, playlistID).apply();
     }
+
+    private static boolean isValidPopupSize(int size) {
+        return size >= MIN_POPUP_SIZE && size <= MAX_POPUP_SIZE;
+    }
+
+    private static String getDeviceRegionCode() {
+        String country = normalizeRegionCode(Locale.getDefault().getCountry());
+        return country != null ? country : FALLBACK_REGION_CODE;
+    }
+
+    /**
+     * The trimmed, upper-case code if it is a known two-letter ISO country, else null.
+     */
+    private static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String code = regionCode.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (String isoCountry : Locale.getISOCountries()) {
+            if (isoCountry.equals(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
